Drawing passes switch blending and the depth test through one setting, but that setting says nothing about face culling or the blend function. There is also no way to put back what was active before a pass: the only route is to apply the default setting and hope it matches. A pass that starts with additive blending, depth testing or culling on can therefore leak its choices into later drawing. Let a setting optionally cover culling and blend factors, and let a pass run under a setting and leave those four things as it found them. Existing settings must behave exactly as today.

The draw setting here is `State`, which holds two booleans, `blend` and `depthTest`. `applyState` turns each into an enable or a disable call, every time, without looking at what the context holds. That is simple and predictable, and its comment is frank about the limits: a later `applyState(defaultState)` undoes `applyState(state)`, and face culling and other state are not touched.

The word "undoes" is only true in one situation, namely when the context was already in the default setting before the pass began. `defaultState` is a fixed value, blending on and depth test off, not a record of what was there. If the depth test was on when the pass started, applying `defaultState` afterwards leaves it off. Nothing fails at that point; whatever draws next simply gets the wrong depth behaviour.

The second gap is the blend function. `applyState` decides whether blending happens but not how. A pass that picks its own factors has nothing to put them back with, because the setting does not carry them. I know that the water layer sets the ordinary source-alpha pair through `blendFunc`, and that the batch renderer uses `blendFuncSeparate`, so both forms are in real use and any record of the factors has to fit both.

Take a concrete start: blending on with `GL_ONE`, `GL_ONE`, depth test on, culling on. A pass applies `state`, switches to `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, draws, and then applies `defaultState`. Today that ends with blending on, depth test off, culling on, and the source-alpha factors still in place. Two of the four are not what they were, and the pass also had to draw with culling on because its setting had no means of saying otherwise.

With the new behaviour the same pass runs inside `withState(State(blend = false, depthTest = false, cullFace = false))`. While it draws, blending, depth test and culling are all off. Afterwards blending, depth test and culling are on again and all four factors are `GL_ONE`, whatever the pass did to them in between. That is the outcome I want, and the caller does not have to know the starting point.

For the setting itself I add two optional properties to `State`, `cullFace` and `blendFactors`, both null by default. Null means "leave it alone". A plain boolean defaulting to false would look tidier, but it would make `state` and `defaultState` start disabling culling, and that changes what current callers get. The geometric waves code applies `defaultState` directly, so it has to keep getting blending on, depth test off and nothing else.

That compatibility can be checked from the calls. For `defaultState`, the present body enables `GL_BLEND` and disables `GL_DEPTH_TEST`. The new body does the same two things in the same order, through a small `setEnabled` helper, and then skips both optional parts because they are null. I also put `@JvmOverloads` on the constructor so that a two-argument construction from Java, if there is one, keeps working; Kotlin callers are served by the default values.

The factors get their own small class, `BlendFactors`, with four integers in the order `blendFuncSeparate` takes them. Storing only a source and a destination would lose information whenever colour and alpha use different factors, which is exactly what the separate call is for. The two-argument `blendFunc` needs no special treatment: source s and destination d come back as s, d, s, d, and setting those four has the same effect as the original call.

Reading them needs four single-integer queries. `getIntegerv` wants an array from the caller, so I add `getInteger`, which allocates one slot and returns it. It only suits names that yield one value. The viewport yields four, so asking for it this way would be a mistake, and I say so in the comment rather than sizing the array for a case this helper is not meant to serve.

One alternative is to remember the last `State` passed to `applyState` and return to that. It avoids queries, but it would be wrong as soon as anything calls `enable`, `disable` or `blendFunc` directly, which callers are free to do. Asking GL is the only answer that holds regardless of who changed what. The price is seven queries per capture, three capabilities and four factors, which can probably stall some drivers, so the comment recommends wrapping a whole pass and not each draw call.

Factors are applied whether or not `blend` is true. GL keeps the function while blending is disabled, so a capture taken with blending off still contains meaningful factors, and a later enable would use them. If I restored them only when `blend` is true, a pass could change the function, end with blending off, and pass its factors on to the next code that merely enables blending. A captured `State` therefore always fills in both optional properties.

`withState` captures first, then applies the setting and runs the block inside `try`, with the restore in `finally`. If the block throws, the context still goes back before the exception travels on. Because the function is inline, a `return` out of the enclosing function also passes through the `finally`. Nesting works naturally: the inner call captures the outer setting and returns to it, and the outer call then returns to the original. The block's result is handed back unchanged.

The scope stays at blending, depth test, culling and factors. The bound framebuffer, viewport, scissor, stencil and blend equation are not covered, and the comments have to make that plain, because "restore" invites a broader reading. The comment on `applyState` also needs mending: its remark that culling is never touched stops being true, and its claim about undoing should name the condition under which it holds. The summary at the head of the object, which speaks of a blend and depth toggle, needs the same care.

Tests need a real GL context, so they belong in an instrumented run. The first should turn culling on, apply `defaultState`, and check that culling and the factors are unchanged. The second should set four different factors with `blendFuncSeparate`, disable blending, change everything inside `withState`, and compare all seven values afterwards. A third should throw from the block and check both that the exception arrives and that the starting values are back. A nested case is a cheap addition, since it proves that the capture reads the live context.

@@ -3,7 +3,8 @@
  * uploads, and EGL14 for the current context. It also returns GL enum values from small getter
  * functions, so callers write GlFunctions.x() instead of using the constants. Most methods are
  * one-line pass-throughs that fix the array offset at 0. A few add logic: error checks with
- * readable text, a blend mode switch, a blend and depth state toggle, and a one-argument
+ * readable text, a blend mode switch, a draw state (blending, depth test and optionally face
+ * culling and blend factors) that can be applied, captured and put back, and a one-argument
  * bindFramebuffer/restoreFramebuffer pair that enables and disables a capability. All calls act on
  * the GL context current on the calling thread.
  */
@@ -41,6 +42,13 @@
 
     fun glDisable(cap: Int) = android.opengl.GLES20.glDisable(cap)
 
+    /**
+     * Enables or disables one capability, for callers that hold the wanted value as a boolean.
+     */
+    fun setEnabled(cap: Int, enabled: Boolean) {
+        if (enabled) glEnable(cap) else glDisable(cap)
+    }
+
 
     /**
      * Returns the object itself, for callers that ask for an instance.
@@ -335,6 +343,16 @@
     }
 
     /**
+     * Reads a name that yields a single integer. Names with several values, such as
+     * viewportEnum() with its four, need getIntegerv() and a large enough array.
+     */
+    fun getInteger(pname: Int): Int {
+        val data = IntArray(1)
+        getIntegerv(pname, data)
+        return data[0]
+    }
+
+    /**
      * These pass the caller's offset through, unlike the gen and delete wrappers, so results land
      * at params[offset].
      */
@@ -507,6 +525,32 @@
         return glBlendFuncSeparate(srcRGB, dstRGB, srcAlpha, dstAlpha);
     }
 
+    /**
+     * The four factors that blendFuncSeparate() takes, in the same order. After blendFunc(s, d)
+     * they are s, d, s, d.
+     */
+    class BlendFactors(val srcRGB: Int, val dstRGB: Int, val srcAlpha: Int, val dstAlpha: Int)
+
+    /**
+     * Reads the factors from the context. GL keeps them while blending is off, so the result does
+     * not depend on GL_BLEND.
+     */
+    fun currentBlendFactors(): BlendFactors {
+        return BlendFactors(
+            getInteger(GL_BLEND_SRC_RGB),
+            getInteger(GL_BLEND_DST_RGB),
+            getInteger(GL_BLEND_SRC_ALPHA),
+            getInteger(GL_BLEND_DST_ALPHA)
+        )
+    }
+
+    /**
+     * Sets the factors only; blending itself stays on or off as it was.
+     */
+    fun applyBlendFactors(factors: BlendFactors) {
+        blendFuncSeparate(factors.srcRGB, factors.dstRGB, factors.srcAlpha, factors.dstAlpha)
+    }
+
     fun stencilFunc(func: Int, ref: Int, mask: Int) {
         return glStencilFunc(func, ref, mask);
     }
@@ -963,8 +1007,16 @@
     /**
      * Blending and depth test as one setting: [state] is what the offscreen water passes draw
      * with (no blending, no depth test), [defaultState] what the batch renderer draws with.
-     */
-    class State(val blend: Boolean, val depthTest: Boolean)
+     *
+     * Face culling and the blend factors are optional: null means that applyState() leaves them as
+     * they are. currentState() always fills in both.
+     */
+    class State @JvmOverloads constructor(
+        val blend: Boolean,
+        val depthTest: Boolean,
+        val cullFace: Boolean? = null,
+        val blendFactors: BlendFactors? = null
+    )
 
     /**
      * state turns blending and depth testing both off; defaultState has blending on and depth
@@ -975,12 +1027,44 @@
     val defaultState = State(blend = true, depthTest = false)
 
     /**
-     * Sets both capabilities each call whatever their current values, so a later
-     * applyState(defaultState) undoes applyState(state). Face culling and other state are not
-     * touched.
+     * Sets blending and depth test each call whatever their current values, then face culling and
+     * the blend factors if the state names them. The factors are set even when blending is off.
+     *
+     * A later applyState(defaultState) undoes applyState(state) only if the default was in force
+     * before; withState() returns to whatever was there.
      */
     fun applyState(state: State) {
-        if (state.blend) enable(blend()) else disable(blend())
-        if (state.depthTest) enable(GL_DEPTH_TEST) else disable(GL_DEPTH_TEST)
+        setEnabled(GL_BLEND, state.blend)
+        setEnabled(GL_DEPTH_TEST, state.depthTest)
+        state.cullFace?.let { setEnabled(GL_CULL_FACE, it) }
+        state.blendFactors?.let { applyBlendFactors(it) }
+    }
+
+    /**
+     * Reads everything a State covers from the context, so that applyState() can put it back. This
+     * takes several GL queries: use it around a whole pass, not around each draw call.
+     */
+    fun currentState(): State {
+        return State(
+            blend = glIsEnabled(GL_BLEND),
+            depthTest = glIsEnabled(GL_DEPTH_TEST),
+            cullFace = glIsEnabled(GL_CULL_FACE),
+            blendFactors = currentBlendFactors()
+        )
+    }
+
+    /**
+     * Runs draw under the given state and then restores blending, depth test, face culling and
+     * blend factors as they were before, also when draw throws or changes them itself. The
+     * framebuffer, viewport, scissor, stencil and blend equation are not restored.
+     */
+    inline fun <T> withState(state: State, draw: () -> T): T {
+        val previous = currentState()
+        try {
+            applyState(state)
+            return draw()
+        } finally {
+            applyState(previous)
+        }
     }
 }
